Binding one row in the network chooser list is spread over more code than the job needs. The adapter hands each row's holder to two small private helpers, each called from a single place. One of them reaches back into the holder's views to fill them, while the holder itself only stores those views. Please simplify this so that a row's content is filled in by the part that owns the views and the bind step reads in one go. Row text, image, placeholder and the position reported on a tap must stay exactly as they are.

The bind step does two things: it shows an entry in a row and it makes the row tappable. Today onBindViewHolder does neither itself. It calls setData with the entry and the holder, then clicks with the holder and the position. Both helpers are private and onBindViewHolder calls each of them once, so they share no logic between callers. They only make a reader jump twice to learn what a bind does, and the comments follow the same split: one about replacing old listeners sits at the call, and one about sending only the index sits inside the helper.

The more awkward part is setData. Every view it touches belongs to the holder: tvNetwrokName, tvUserName and ivNetworkPic are all properties of ViewHolder, looked up when the holder is created. Yet the code that knows what goes into each of them lives in the adapter and prefixes each with holder. ViewHolder is left as a bag of three views, and a change to the row means editing its lookups in one class and its filling in another.

I want ViewHolder to fill its own row through a bind function that takes the model and a context. The body is what setData does now, minus the holder prefix, in the same order: company name, user name, image. The adapter keeps the part that is really its own, which is picking the entry from usersArray and telling selectionListener which index was tapped. The listener then fits on one line directly in onBindViewHolder, and the two comments about it can become one beside it.

I considered moving the tap handling into ViewHolder as well. That would mean passing the listener and the position along with the model, so the holder would learn about the adapter's list and its receiver merely to forward a number. Making ViewHolder an inner class would give it that access without parameters, but it would change how the class is constructed and tie it to the adapter for little gain. Leaving the listener where the position is already a parameter is the smaller and clearer split.

Another tempting simplification is to set the listener once per holder and ask the holder for its current position at tap time. I am not doing that here. The present listener captures the position given at bind, and each bind installs a fresh one on the same itemView, which replaces the previous one. Asking the holder later can give a different answer when the list has moved, or no valid position at all during an update. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up.

The context needs the same care. The image call receives mContext today. Inside the holder, itemView.context would be handy and would save a parameter, but it need not be the same object, and image loading probably ties its lifetime to the context it is given. So bind takes the context explicitly and the adapter passes mContext, which leaves the arguments of StaticFunctions.glideImage equal to the present ones, including ic_defualt_network as the last one.

As an example, take position 2 with an entry whose companyName is "Acme", firstName is "First" and lastName is "Last". Under the present lines setData puts "Acme" into tvNetwrokName and "First Last" into tvUserName, then starts the image call, and clicks installs a listener that calls onItemClick(2). Under the new lines holder.bind writes the same two strings and makes the same image call, and the listener set right after it calls onItemClick(2). If the same holder is later bound at position 7, both versions overwrite the texts and replace the listener, so a tap reports 7. An entry with an empty last name still gives "First " with its trailing space, because the string template is unchanged.

Outside the adapter little can be affected. QuotationsChooseNetworkActivity builds the adapter from a list and passes itself as both context and listener, and none of that changes. The helpers that go away are private, so no other class can be calling them. The three view properties on ViewHolder keep their names and visibility, in case something reads them, and bind is an addition.

A test should pin down the observable row rather than the structure. Binding a holder at a given index should leave the company name and the two names joined by one space in their text views, and performing a click on itemView should report exactly that index once. The most useful case binds one holder twice, at different positions with different entries, and checks that only the second entry's texts remain and that a click reports only the second position, since recycling is where a mistake in this rearrangement would show first.

@@ -38,42 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setData(usersArray[position], holder)
+        holder.bind(usersArray[position], mContext)
 
-        // Bind sets the row's data first and then replaces any click listener left by earlier
-        // binds of this recycled view.
-        clicks(holder, position)
-
-
-    }
-
-    private fun clicks(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-
-            // Only the index is sent, so the receiver needs the same list order that the adapter
-            // uses.
-            selectionListener.onItemClick(position)
-
-        }
-    }
-
-    private fun setData(
-        model: BaseListModel,
-        holder: ViewHolder
-    ) {
-        holder.tvNetwrokName.text = model.companyName
-        // The two names are joined with a single space, so a first name of Ann and a last name of
-        // Lee show as "Ann Lee".
-        holder.tvUserName.text = "${model.firstName} ${model.lastName}"
-        StaticFunctions.glideImage(
-            mContext,
-            model.companyImg,
-            holder.ivNetworkPic,
-            R.drawable.ic_defualt_network
-        )
+        // Replaces any click listener left by earlier binds of this recycled view. Only the index
+        // is sent, so the receiver needs the same list order that the adapter uses.
+        holder.itemView.setOnClickListener { selectionListener.onItemClick(position) }
     }
 
 
+    /**
+     * Holds the views of one row and fills them from a network entry. Taps are left to the
+     * adapter, which knows the position and the listener.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -83,6 +59,22 @@
         val ivNetworkPic = view.findViewById<CircleImageView>(R.id.ivNetworkPic)!!
         val tvNetwrokName = view.findViewById<TextView>(R.id.tvNetwrokName)!!
         val tvUserName = view.findViewById<TextView>(R.id.tvUserName)!!
+
+        /**
+         * Shows the given entry in this row. The context is the one used to load the image.
+         */
+        fun bind(model: BaseListModel, context: Context) {
+            tvNetwrokName.text = model.companyName
+            // The two names are joined with a single space, so a first name of Ann and a last name
+            // of Lee show as "Ann Lee".
+            tvUserName.text = "${model.firstName} ${model.lastName}"
+            StaticFunctions.glideImage(
+                context,
+                model.companyImg,
+                ivNetworkPic,
+                R.drawable.ic_defualt_network
+            )
+        }
     }
 
 }
